The list settings map (columns, filter, order-by, page size) can only be produced for a view whose schema record is already stored. Building it always means loading the record by id and always overwrites that view's cache entry. A list designer that wants to show how an edited but unsaved schema would behave has no way to get the derived filter and order-by for it. It would have to save first, or pollute the cache with half-finished settings. We need a way to get the same settings from a schema record in hand, without touching the cache.

Today `getListConfigBySchemaId` does three jobs in one body. It loads the `bos_nocode_list_schema` record by id and consults the cache. It then builds the settings map: it parses `filterRows`, `orderInfo` and `listItems` through `list`, derives `filter` with `ListFilterConfigUtils.buildFilter` and `orderBy` with `ListConfigUtils.buildOrderInfo`, and sets `schemaId`, `formId` and `pageSize`. Finally it writes the JSON of that map under the "list/schema" key and the form:user:view field. The building step is the valuable part, because it keeps the stored rows and the derived filter and order-by in agreement. It is reachable only through a load by id and always ends in a cache write.

So a schema record that exists only in memory, for example one being edited in a designer, cannot be turned into settings. The only route is to save it and call the method with `fromCache` false. That is what the background refresh does with each schema id. It also replaces the cached entry for that view, so anyone reading with `fromCache` true would see the unsaved draft.

The change I want is a public preview entry point that takes the `DynamicObject` itself and returns the map built exactly as for a stored view, without any cache read or write. To keep the two paths from drifting apart, I move the building lines into one private static helper that takes the id and the record. `getListConfigBySchemaId` calls that helper between its cache check and its cache write. The preview calls it and nothing else.

I also considered adding a flag to the existing method to suppress the cache write. It would still need a stored record to load by id, which is the very thing a draft lacks. It would also make a two-boolean signature that is easy to misuse. A separate method that takes the record keeps the existing signature and its behaviour untouched. Another option was to expose the helper directly, but a null guard and a clear contract belong on the public side, so the helper stays private.

For the id, the preview reads `schema.getLong("id")`. For a stored record that matches the `schemaId` the loader would pass. For a record not yet saved it is probably 0, and the preview reports that value as it stands rather than inventing one. The helper reads `formId` from the record itself. The cached method still computes its own `formId` for the key, so the value is read twice. That is harmless and keeps the helper self-contained. A null record gives null, matching how the stored path treats an unknown view.

Consider a record whose `pageSize` is 50, with `listItems` null and `orderInfo` empty text. Today there is no way to get settings for it unless it is saved; once saved and built, its map has `pageSize` 50, empty lists for `listItemConfig` and `orderInfo`, and a fresh cache entry. With the preview, the same record in hand gives the same map with `pageSize` 50 and empty lists, and the cache keeps whatever it held before, say an entry built when the stored `pageSize` was 20. For a stored view the behaviour of `getListConfigBySchemaId` is identical in both `fromCache` cases: the same map, the same JSON text written, the same return value. The asynchronous refresh that calls it with `false` keeps working unchanged.

Two comments need mending. The header says each built map is written to the cache, which stops being true for previews, so it should say that this applies to maps built for stored views. The class comment should mention that settings can also be previewed from a record outside the cache. The stored cache format is not touched.

A test should pin down four things. For a stored record, the preview map equals the map from `getListConfigBySchemaId(id, false)`. The preview leaves the cache entry for that form, user and view exactly as it was. A null record yields null. A record with null or empty row texts yields empty lists, never null, in the preview as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a list view's settings map from its bos_nocode_list_schema record, deriving the filter
- * and order-by from the stored rows. Each built map is written to the cache, so later calls with
- * fromCache can skip the build.
+ * and order-by from the stored rows. Each map built for a stored view is written to the cache, so
+ * later calls with fromCache can skip the build; a preview built from a record in hand is not.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -22,7 +22,8 @@
 
 /**
  * The list settings of a list view: its columns, filter, order and page size; kept in the cache
- * under the form's "list/schema" key, field form:user:view.
+ * under the form's "list/schema" key, field form:user:view. Settings can also be previewed from a
+ * schema record that is not saved, outside the cache.
  */
 public class ListConfigQueryImpl {
 
@@ -44,6 +45,26 @@
             // not the objects built below.
             return JSON.parseObject(cached);
         }
+        Map<String, Object> config = buildConfig(schemaId, schema);
+        // Overwrites any earlier entry for this view, so a rebuild refreshes the cache.
+        NoCodeCacheService.getInstance().put(key, field, JSON.toJSONString(config));
+        return config;
+    }
+
+    /**
+     * The settings the given schema record would give, built as for a stored view but without
+     * reading or writing the cache; meant for a schema being edited and not yet saved. Null for
+     * a null record.
+     */
+    public Map<String, Object> previewListConfig(DynamicObject schema) {
+        if (schema == null) {
+            return null;
+        }
+        return buildConfig(schema.getLong("id"), schema);
+    }
+
+    private static Map<String, Object> buildConfig(long schemaId, DynamicObject schema) {
+        String formId = schema.getString("formId");
         List<Map<String, Object>> filterRows = list(schema.getString("filterRows"));
         List<Map<String, Object>> orderInfo = list(schema.getString("orderInfo"));
         Map<String, Object> config = new HashMap<>();
@@ -57,8 +78,6 @@
         config.put("filter", ListFilterConfigUtils.buildFilter(filterRows, formId));
         config.put("orderInfo", orderInfo);
         config.put("orderBy", ListConfigUtils.buildOrderInfo(orderInfo));
-        // Overwrites any earlier entry for this view, so a rebuild refreshes the cache.
-        NoCodeCacheService.getInstance().put(key, field, JSON.toJSONString(config));
         return config;
     }
 
